When a Maph descriptor (id.txt) is missing, unreadable or too short, or when a map type code matches none of the known families, GetMapInfo quietly substitutes OpenStreetMap at zoom 11. Nothing records why, so a broken or mistyped map is hard to track down. The substitution should leave a clear trace in the log.

GetMapInfo sets a map only when one family block matches. For Maph types it splits the descriptor text on "@" and accepts it only when there are at least 56 fields. Anything shorter, including an empty string from a file that could not be read, simply skips the block. If no block sets KarteGefunden, the final branch checks in the OpenStreetMap entry at zoom 11. That branch is also reached for an unknown code such as a typo. In every case the caller receives a valid-looking map with no sign that it asked for something else. The only visible symptom is the wrong map on screen.

I want two warnings. The first goes at the descriptor check, because only there is the field count known, and the type without its submap suffix names the id.txt that was read. I split the message into an empty descriptor and a short one, because "unreadable" and "malformed" need different fixes. The second goes in the fallback branch and names the requested type and zoom. It is written before the fallback map is checked in. Logging only in the fallback would hide the descriptor detail, because mc is local to the Maph block. Logging only at the descriptor would miss unknown codes. I use android.util.Log, which needs one new import. No field, return value or selection changes, so callers such as the overlay download calling GetMapInfo("ST", 15) get exactly what they get today.

When no block matched, MapZoomLevel has not been clamped, because clamping happens only inside a matching block. So the fallback message reports the zoom the caller requested. A valid Maph descriptor produces no output at all. I extend the two comments so they mention the warnings.

Examples: "Maph123" with an empty id.txt today silently yields AL at level 11. Afterwards the same result comes with "id.txt for Maph123 is empty or unreadable" followed by "no map for type 'Maph123' at zoom 14, using OpenStreetMap zoom 11" for a request at 14. "XX" at zoom 9 logs only the second warning, with zoom 9.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Mutable holder: every GetMapInfo call overwrites the fields of the same instance, so readers see
@@ -144,7 +145,15 @@
 				
 				String[] mc = TextUtils.split(idKachel, "@");
 				// A descriptor with fewer than 56 '@' fields, including an empty or unread file,
-				// sets nothing here and leads to the OpenStreetMap fallback at the end.
+				// sets nothing here and leads to the OpenStreetMap fallback at the end. A warning
+				// names the type and the field count so the cause shows up in the log.
+				if (mc.length < 56) {
+					if (idKachel.length() == 0) {
+						Log.w("MapInfo", "GetMapInfo: id.txt for " + SMapType + " is empty or unreadable");
+					} else {
+						Log.w("MapInfo", "GetMapInfo: id.txt for " + SMapType + " has " + mc.length + " fields, 56 required");
+					}
+				}
 				if (mc.length >= 56) {
 					KarteGefunden = true;
 
@@ -740,6 +749,9 @@
 			// Reached for an unknown type or an unusable Maph descriptor. The result matches the
 			// OpenStreetMap entry at zoom 11.
 			if (!KarteGefunden) {
+				// The requested type and zoom are logged before they are replaced, since nothing
+				// else tells the caller that a different map was chosen.
+				Log.w("MapInfo", "GetMapInfo: no map for type '" + MapType + "' at zoom " + MapZoomLevel + ", using OpenStreetMap zoom 11");
 				// 256 * 2 * 1024 = 524288 = 256 * 2^11, the same world width the loop above yields
 				// at zoom 11.
 				int KachelBreite = 256 * 2 * 1024;
